Tapping the close icon on a modal promo does not close it until the backend has answered the dismissal request. On a slow connection the modal therefore stays on screen after the user has asked to leave. The modal should close within about three seconds of the tap at the latest. A slow dismissal should still be recorded where possible, and quick answers should close it as promptly as today.

The `CloseIconClick` handler tracks the click, launches a coroutine on `viewModelScope` and suspends on `repository.recordPromo` with the promo's token and the dismiss token. Every `onClose` call sits inside a branch of the `when` over that result, so nothing can close the modal before the call returns. All of those branches do the same thing to the modal, and the only difference between them is whether an error is logged. The user is therefore waiting for an answer that cannot change what happens next.

The simplest remedy would be to call `onClose` first and record afterwards. I don't want that, because closing probably leads the owner to drop or cancel the scope, and then even a normal, quick dismissal could be lost. Wrapping the repository call itself in `withTimeoutOrNull` has a related drawback: it would cancel the request exactly when the network is slow. Instead I run the recording in a child coroutine and put the limit on `recording.join()`. When the limit expires, only the wait is abandoned, and the child carries on for as long as its scope lives. `onClose` then needs just one call, after the wait.

Suppose the repository answers after 200 ms. The present code closes at about 200 ms, and so does the new code, because `join` returns as soon as the child finishes. If the answer takes 20 seconds, the present code keeps the modal up for all 20, while the new code closes it at 3 seconds, the value of `DISMISS_RECORD_TIMEOUT_MS`. If that late answer is an `Error` or a `Failure`, it is still logged, provided the scope has not been cancelled by then. I keep the limit as a private constant, since `ModalPromoViewModel` is constructed elsewhere with a fixed argument list and a new constructor parameter would break that call.

Cancellation and exceptions need some care. If `viewModelScope` is cancelled during the wait, `join` throws and `onClose` is not called, just as a cancelled repository call skips it today. An exception thrown by the repository before the limit fails the child and, through it, the parent, so it still reaches the scope and `onClose` is still skipped. Reaching the limit is not treated as an error and logs nothing. The CTA clicks stay as they are: they call the completion callback after recording, so leaving early there would raise a separate question about what to pass to it.

A test with virtual time should pin down three cases. With a repository that never answers, `onClose` is not called before 3 seconds and is called exactly once when they have passed. With a prompt answer, whether a success, a domain `Error` or a `Failure`, it is called once without waiting for the limit. With an answer that arrives after the limit, the repository call runs to completion and `onClose` is not called a second time.

@@ -4,6 +4,7 @@
  * pass the cached model and the event's action token, redirect URL and click action to
  * recordPromo. recordPromo records the action through the repository and then calls the completion
  * and close callbacks. The close icon records its dismiss token the same way but only ever closes.
+ * It also waits only a limited time for that recording before it closes.
  * Link clicks skip the repository, open the URL and close. Every path that leaves the modal ends
  * in onClose, whether the mutation succeeds or fails.
  */
@@ -29,7 +30,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Longest time the close icon keeps the modal open while its dismissal is being recorded.
+private const val DISMISS_RECORD_TIMEOUT_MS = 3_000L
 
 /**
  * The caller supplies the three callbacks. onPromoCompletion gets the event's URL and click action
@@ -97,21 +102,21 @@
             viewModelScope.launch {
                 // The dismissal is recorded with the promo's token. Whatever the outcome, the
                 // handler ends by closing, and only errors are logged.
-                when (val promoResult = repository.recordPromo(cachedModel.token, model.dismissToken)) {
-                    is ApolloMutationResult.Success -> {
-                        when (val result = promoResult.data) {
-                            is Error -> {
-                                Timber.e(result.error)
-                                onClose.invoke()
+                val recording = launch {
+                    when (val promoResult = repository.recordPromo(cachedModel.token, model.dismissToken)) {
+                        is ApolloMutationResult.Success -> {
+                            when (val result = promoResult.data) {
+                                is Error -> Timber.e(result.error)
+                                else -> Unit
                             }
-                            else -> onClose.invoke()
                         }
-                    }
-                    is ApolloMutationResult.Failure -> {
-                        Timber.e(promoResult.error)
-                        onClose.invoke()
+                        is ApolloMutationResult.Failure -> Timber.e(promoResult.error)
                     }
                 }
+                // The limit applies to the wait, not to the recording, which goes on after the
+                // modal has closed for as long as the scope is active.
+                withTimeoutOrNull(DISMISS_RECORD_TIMEOUT_MS) { recording.join() }
+                onClose.invoke()
             }
         }
 
